The version label on the preorder feedback screen always reads 9.6.7 and 603, whichever build is installed. As soon as the app ships under another version, the label is wrong, and anyone who reads it while describing a problem points us at the wrong release. The label should show the version name and version code of the installed app, in the same text and order as today. If either value cannot be determined, show a question mark in its place. The feedback form must still open in that case.

In `observeData`, the text of `applicationVersionTextView` comes from `getString(R.string.preorder_feedback_app_version, "9.6.7", "603")`. Both arguments are literals, and the comment above the line says that they are not read from the installed package. The label is therefore right for exactly one build. Nothing ties those literals to the version that the build declares, so a release that raises the version leaves them behind without any compile error or warning.

The effect is easy to trace with values. Suppose the installed app declares version name 9.7.0 and version code 610. The present line still passes "9.6.7" and "603" to the string resource, so the screen names a release that the user does not have. With the new lines, the arguments are "9.7.0" and "610". For a build that really is 9.6.7 with code 603, the arguments come out exactly as they are now, so the label does not change there.

Updating the literals would repair the label for one release and leave the cause in place. The generated `BuildConfig` constants are another candidate, but I would first have to check that this module generates them and that they carry the application's version. The package manager has neither uncertainty: it reports what is actually installed on the device, including any version name suffix that a build variant adds. Such a suffix will now appear in the label, which is what I want, because it identifies the build more precisely.

The lookup needs a `Context`, and I take it from `requireContext()`. That adds no new lifecycle requirement, because `getString` on a fragment already needs the fragment to be attached, and the lookup runs immediately before that call in the same block. I see no reason to keep the result in a property: it is read once for each run of `observeData`, and asking for a single package without extra flags is a small request.

`getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is unknown. For the app's own package name this should practically never happen. Still, the label is only informative, and an uncaught exception here would take down the whole feedback form. So `installedPackageInfo` catches that one exception and returns null, and the two text helpers turn null into a placeholder. I catch nothing broader, since any other failure would be a genuine defect that should not be hidden.

The version name needs a check of its own even when the lookup succeeds, because `versionName` is null if the manifest declares none. Passed straight to the formatter, it would print the word "null" on the screen. `versionNameText` treats a null or blank name as unknown and returns "?". For a package without a name but with code 610, the label gets "?" and "610", so the half that is known is still shown. I prefer that to hiding the label or dropping both values.

The version code depends on the platform version. From API 28 there is `longVersionCode`, and the older `versionCode` is deprecated. `versionCodeText` therefore branches on `Build.VERSION_CODES.P` and suppresses the deprecation for the fallback. For an ordinary build, both branches give the same number. They differ only if the app ever sets a major version code: with a major part of 1 and a code of 610, the long value is 4294967906, whereas older devices see just 610. The long value is the full code, so it is the right one to show where it exists. `PackageInfoCompat` from the AndroidX core library would hide this branch, but one small condition does not justify depending on another library here.

Both values go to `getString` as strings, as they do now. The resource probably uses string placeholders for both, since it is given strings today, and a numeric placeholder would fail on the present arguments. If I passed the code as a `Long`, the formatter could also depend on how the resource is written. Calling `toString()` keeps the argument types the same, and it also avoids locale-dependent digits or grouping in the code.

The placeholder goes into the companion object as `unknownVersion`, beside `defaultIndex` and in the same naming style, but private, because nothing outside the fragment needs it. The three helpers are private as well. `setEditTextXIcon`, which the text watchers call, keeps its signature, and the submit listener's cast to `PreorderFeedbackFragment` is not affected either. No caller has to change.

Two comments have to follow the behaviour. The one above the label currently explains that the values are fixed literals, which becomes false. The file's opening comment says only that the version label is filled in, so I extend it to say where the values come from and that a placeholder covers whatever cannot be read.

A test should install a package info with a version different from 9.6.7 and 603, for example 9.7.0 with code 610, open the fragment and compare the label with the formatted resource for those two values. A second case should leave the version name null and expect "?" next to the real code. A third should make the lookup throw `NameNotFoundException` and check that the screen still opens with "?" in both positions. Running the first case on API 27 and on API 28 would cover both branches of the version code.

@@ -2,12 +2,15 @@
  * Full-screen feedback dialog fragment whose views come from a view binding kept in bindingHolder.
  * onCreateView inflates the binding and hands it to createView, which stores it in the holder.
  * observeData then reads it from there: it wires the close and submit buttons and the text
- * watchers, sets the email field's autofill hint and fills in the version label. setUpUi stretches
- * the dialog window and sets a slide animation; loadContent and setUpListeners do nothing.
+ * watchers, sets the email field's autofill hint and fills in the version label from the installed
+ * package, with a placeholder for whatever cannot be read. setUpUi stretches the dialog window and
+ * sets a slide animation; loadContent and setUpListeners do nothing.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
          * Passed as the index argument to the submit click listener.
          */
         const val defaultIndex = 0
+
+        /**
+         * Shown in the version label in place of a version name or code that cannot be read.
+         */
+        private const val unknownVersion = "?"
     }
 
     private val bindingHolder = ViewBindingHolderImpl<FragmentPreorderFeedbackBinding>()
@@ -70,9 +78,14 @@
                 }
             }
             feedbackSubmitTextView.setOnClickListener(FeedbackSubmitListener(this, this@PreorderFeedbackFragment, defaultIndex))
-            // The version name and code are fixed literals put into the string template, not read
-            // from the installed package.
-            applicationVersionTextView.text = getString(R.string.preorder_feedback_app_version, "9.6.7", "603")
+            // The version name and code are read from the installed package, so the label always
+            // names the build that is actually running.
+            val packageInfo = installedPackageInfo()
+            applicationVersionTextView.text = getString(
+                R.string.preorder_feedback_app_version,
+                versionNameText(packageInfo),
+                versionCodeText(packageInfo)
+            )
         }
     }
 
@@ -86,6 +99,41 @@
 
     override fun setUpListeners() {
         // nop
+    }
+
+    /**
+     * Looks up the package this fragment runs in. Returns null if the package manager does not
+     * know it: the label is only informative, so a failed lookup must not bring down the form.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        val context = requireContext()
+        return try {
+            // The version fields are filled in without any extra flags.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Returns the version name of [packageInfo], or [unknownVersion] if there is none. */
+    private fun versionNameText(packageInfo: PackageInfo?): String {
+        // versionName is null when the manifest declares no version name.
+        return packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: unknownVersion
+    }
+
+    /** Returns the version code of [packageInfo] as text, or [unknownVersion] without a package. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeText(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return unknownVersion
+        }
+        // longVersionCode exists only from API 28, so older devices use the deprecated field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return versionCode.toString()
     }
 
     /** Shows [iconRes] at the end of [editText] (0 removes the icon). */
